The online check's test only shows the activity going from online to offline. Nothing shows that a network which comes back makes the activity count as online again. Nothing covers an explicitly set connected mobile network either. A cached or one-way online flag would still pass the test today.

Today `versionAndOnlineState`, after checking the version, asserts that `AdsActivity.isOnline(activity)` is true with Robolectric's default shadow network. It then installs a Wi-Fi `NetworkInfo` in the DISCONNECTED state and asserts offline, and finally sets the active network to null and asserts offline again. Every transition the test exercises goes downward. An implementation that remembered its first "offline" answer, or that only ever flipped from true to false, would pass unchanged. The same holds for one that stopped reading `getActiveNetworkInfo` after the first call.

I want the test to pin down two more facts. The first is that a network we set ourselves as CONNECTED counts as online, and not only the default one. The second is that after the null network, installing a CONNECTED Wi-Fi network brings `isOnline` back to true. I build both networks with the same `ShadowNetworkInfo.newInstance` call the test already uses for the disconnected case, changing only the states and the type. That adds no new import and no new helper.

For the explicit connected case I use `ConnectivityManager.TYPE_MOBILE`. The default shadow network is probably a connected mobile one, so this cannot contradict the existing first assertion. Yet it proves the result comes from the state we install and not from a leftover default. For the recovery case I reuse Wi-Fi, so the only difference from the earlier offline Wi-Fi network is the CONNECTED detailed state and state. Any difference in the answer must then come from the state. I deliberately avoid a CONNECTING state. Whether that counts as online depends on whether the activity uses `isConnected` or `isConnectedOrConnecting`, and I do not want to guess.

As an example, with a CONNECTED `TYPE_MOBILE` network, `isOnline` is expected to give true. With DISCONNECTED Wi-Fi it gives false, as today, and with null it also gives false. Then a CONNECTED `TYPE_WIFI` network is expected to give true again. No existing assertion is dropped or loosened.

@@ -113,6 +113,11 @@
         // The default shadow network counts as connected, so the activity starts online.
         assertTrue(AdsActivity.isOnline(activity));
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // A mobile network set explicitly as CONNECTED is online too, not only the default one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(AdsActivity.isOnline(activity));
         // A Wi-Fi network that exists but is DISCONNECTED must still count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -121,6 +126,12 @@
         // Having no active network at all is offline too.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AdsActivity.isOnline(activity));
+        // When a Wi-Fi network connects again, the check must follow it back to online rather
+        // than keep an earlier offline answer.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(AdsActivity.isOnline(activity));
     }
 
     /** Android's media scanner, which here never calls back: this one answers with the path. */
